When a volume key is learned on the IR learning page, the learned picture and the Continue label are replaced at once by the prompt for the next key. The user never sees that volume up or volume down was accepted; only mute gets a visible confirmation.

Keep the learned state on screen for a second or two before the next prompt appears, and let the Continue button work during that time for anyone who does not want to wait. If the next prompt cannot be started, Continue should stay usable. Leaving the page meanwhile must not bring up another prompt. Mute should behave as today.

The header describes the page as showing a prompt image and text for each key and switching to a learned image when the key arrives. For mute that is what happens. For volume up and volume down the switch is made, but nobody can see it, and the cause is the order of calls in applyIrKey.

That method sets the learned image, gives actionButton the learn_ir_continue text, cancels the timeout and then, for any key but mute, calls showKeyPrompt with the next key in the same pass. When the controller accepts that key, showKeyPrompt writes new instruction text, disables the button and sets its text to buttonId. All of this runs before control returns to the UI loop, so the screen is only drawn with the final state. The learned picture and the Continue label exist for no visible frame.

Take a user who teaches IR_VOL_UP. Under the present lines the recording arrives, the learned picture is set, and nextKey, which is IR_VOL_DOWN, is prompted for immediately. The user sees the volume up prompt turn into the volume down prompt and has to infer that the first key was taken. Under the new lines the same recording leaves the learned picture and an enabled Continue button up for 1500 milliseconds, and then the volume down prompt appears.

The second example is IR_VOL_MUTE. Today the button is enabled, its click goes to showTestIr, and nothing else is started, so the page waits for the user. That stays exactly so: the mute branch schedules no pause and keeps its own click listener. The only movement is that setEnabled(true) goes above the branch, because both outcomes now want the button enabled.

The Continue label suggests one alternative: wait for a tap after every key and never move on by itself. I decide against it because the page moves through the sequence without touches today, and a user standing with a remote in hand should not have to reach for the phone between keys. A pause with a working button serves both people: those who wait are carried on, those in a hurry tap.

For the delay itself I could copy startTimeout, which uses a Timer and posts to UiThread from the timer's thread. That has a gap that matters here: once the task has posted its Runnable, cancelling the Timer no longer stops it. The class is a View, so postDelayed and removeCallbacks are available, and a removed callback does not run later, even if its delay has already expired. Scheduling, tapping and cancelling are then all ordinary UI work, assuming recordings are delivered on the UI thread, which they probably are, since applyIrKey already touches views directly.

The pending Runnable is kept in a field so that it can be withdrawn. Both routes to the next prompt, the delay and the tap, go through advanceTo, which withdraws the pending callback before calling showKeyPrompt. A tap after half a second therefore brings the next prompt up once, and the callback due a second later is gone. Without that, the controller would be asked to expect the same key twice and the minute would start again.

The opposite order needs care too. A click may already be queued when the delay runs out, and disabling the button does not by itself withdraw a queued click. So showKeyPrompt clears the click listener when it disables the button, and a late click finds nothing to call. The mute branch installs its own listener later, so nothing is lost by clearing it here.

Leaving during the pause is the case most likely to go wrong. The header says that back, navigation and settings all cancel the timer, and onBackPressed does so through cancelTimeout. I let cancelTimeout also withdraw the pending advance, so every place that already stops the timer stops the pause as well, and no exit needs its own extra call. applyIrKey calls cancelTimeout before it schedules the pause, so it does not cancel its own work.

onDetach is different: it drops the click listener and the IR key listener but does not call cancelTimeout. A pause that outlived detaching would prompt on a page that is no longer in front, so I withdraw the advance there directly. I leave the minute timer alone in that method, because changing when it stops is a separate question from showing the confirmation.

During the pause currentKey is null, because applyIrKey clears it before showing the learned picture. Two things follow. A repeated recording of the key just learned matches nothing and is ignored. And pressing back in the pause passes null to cancelExpectedIrKey, where today the next key would already be awaited. The comment in onBackPressed says null can already arrive there after mute, so the controller should cope with it, but the comment must now name the pause as well.

The controller may also refuse the next key, in which case showKeyPrompt changes nothing. Today that leaves a page labelled Continue with a disabled button, which offers no way forward. With the button enabled before the attempt and its listener cleared only once a prompt is really shown, a refusal leaves Continue working, and another tap asks again. I do not add automatic retries; the user decides.

There is a small cost: the controller is asked to expect the next key 1500 milliseconds later than now, so someone who presses volume down during the pause has to press it again. The screen does not ask for that key yet, so I find this acceptable, and it is a reason to keep the pause short. No timeout runs in the pause; the next minute starts with the next prompt. CinemaController pushes this page through IrVolumeViewFactory, and nothing about creating the view changes.

A test should record IR_VOL_UP and check that the learned picture is still set, the button is enabled and the controller has not yet been asked for IR_VOL_DOWN; after advancing the main looper by 1500 milliseconds it should have been asked once. Further cases are a tap during the pause followed by the full delay, still giving one request; back and detach during the pause, giving none; a refusal followed by a tap, giving a second request; and mute, which must schedule nothing and still open the IR test on a click.

@@ -2,10 +2,12 @@
  * Walks the user through teaching the device three IR keys in order (volume up, volume down, then
  * mute), showing a prompt image and text for each and switching to a learned image when the key
  * arrives. onAttach prompts for volume up and registers the view as the controller's IR key
- * listener. Each recorded key that matches the awaited one advances to the next prompt, and after
- * mute the action button is enabled to go to the IR test. Each prompt starts a one-shot timer that
- * posts a goBack to the UI thread. Leaving by back, navigation or settings cancels both the timer
- * and the awaited key with the controller.
+ * listener. Each recorded key that matches the awaited one shows its learned image with an enabled
+ * action button. After volume up and volume down the next prompt follows by itself once a short
+ * pause is over, or at once when the button is tapped; after mute the button goes to the IR test.
+ * Each prompt starts a one-shot timer that posts a goBack to the UI thread. Leaving by back,
+ * navigation or settings cancels the timer, a pending move to the next prompt and the awaited key
+ * with the controller.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
@@ -43,6 +45,15 @@
             AppResources.ColorIds2.ir_mute,
             AppResources.ColorIds2.ir_mute_learned
     };
+
+    // How long the learned image stays up before the next key is prompted for.
+    private static final long LEARNED_PAUSE_MS = 1500;
+
+    /**
+     * Move to the next prompt that is waiting for the learned pause to end, null when none is
+     * pending. It is posted on this view, so it runs on the UI thread.
+     */
+    private Runnable pendingAdvance;
 
     /**
      * Timer for the current prompt, null when none is pending; its task runs on the timer's own
@@ -105,10 +116,12 @@
         actionButton.setText(AppResources.StringIds.learn_ir_continue);
         cancelTimeout();
 
-        // Mute is the last key, so the button is enabled and leads to the IR test. No new timer is
+        // The button works for every learned key; only its target differs.
+        actionButton.setEnabled(true);
+
+        // Mute is the last key, so the button leads to the IR test. Neither a timer nor a pause is
         // started, so the page stays until the user acts.
         if (key == IRKey.IR_VOL_MUTE) {
-            actionButton.setEnabled(true);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,8 +132,17 @@
             // The next key is chosen by position: values()[code + 1], where code belongs to the
             // key just learned. Each key's code must equal its position in IRKey for the sequence
             // to advance from up to down to mute.
-            IRKey nextKey = IRKey.values()[currentKeyIndex + 1];
-            showKeyPrompt(nextKey);
+            final IRKey nextKey = IRKey.values()[currentKeyIndex + 1];
+
+            // A tap skips the rest of the pause. If the controller refuses the next key, the
+            // button keeps this listener and a further tap asks again.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    advanceTo(nextKey);
+                }
+            });
+            scheduleAdvance(nextKey);
         }
     }
 
@@ -171,9 +193,11 @@
                 instructionText.setText(StringResources.getString(instructionId));
                 skipText.setVisibility(View.GONE);
 
-                // The button stays disabled while a key is awaited; only the mute branch of
-                // applyIrKey enables it again.
+                // The button stays disabled while a key is awaited; applyIrKey enables it again
+                // once the key is learned. The listener is dropped too, so a click that was
+                // already queued when the pause ended cannot prompt for the same key twice.
                 actionButton.setEnabled(false);
+                actionButton.setOnClickListener(null);
                 actionButton.setText(buttonId);
                 startTimeout();
             }
@@ -181,13 +205,50 @@
     }
 
     /**
-     * Can be called when no timer is pending; afterwards the field is always null.
+     * Stops the prompt timer and a pending move to the next prompt. Can be called when neither is
+     * pending; afterwards both fields are always null.
      */
     private void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
         timeoutTimer = null;
+        cancelAdvance();
+    }
+
+    /**
+     * Leaves the learned image up for LEARNED_PAUSE_MS and then prompts for the given key, unless
+     * the user taps the button or leaves the page first.
+     */
+    private void scheduleAdvance(final IRKey nextKey) {
+        // Withdraws any earlier move first, so at most one is pending at a time.
+        cancelAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                advanceTo(nextKey);
+            }
+        };
+        postDelayed(pendingAdvance, LEARNED_PAUSE_MS);
+    }
+
+    /**
+     * Can be called when no move is pending; afterwards the field is always null.
+     */
+    private void cancelAdvance() {
+        if (pendingAdvance != null) {
+            removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = null;
+    }
+
+    /**
+     * Ends the learned pause and prompts for the given key. Both the end of the pause and a tap on
+     * the button come through here, so whichever is first withdraws the other.
+     */
+    private void advanceTo(IRKey nextKey) {
+        cancelAdvance();
+        showKeyPrompt(nextKey);
     }
 
     // Leaves the page if no key is learned within a minute.
@@ -214,12 +275,15 @@
         // onAttach, so later recordings no longer reach it.
         actionButton.setOnClickListener(null);
         controller.setIrKeyListener(null);
+        // A pause still running must not prompt for the next key on a page that is gone.
+        cancelAdvance();
         super.onDetach();
     }
 
     public boolean onBackPressed() {
-        // The timer is cancelled first so it cannot trigger a second goBack; currentKey passed to
-        // the controller may be null once mute has been learned.
+        // The timer is cancelled first so it cannot trigger a second goBack, and with it a pending
+        // move to the next prompt. currentKey passed to the controller may be null during the
+        // pause after a learned key and once mute has been learned.
         cancelTimeout();
         controller.cancelExpectedIrKey(currentKey);
         controller.goBack();
